The SLV schema types give no convenient way to pick out an immediate-GUI transaction. Code that needs the transaction with a given name, or those whose link is displayed in a particular place, has to walk the raw transaction list and cast each element itself. Please provide a shared lookup on the transactions type for both cases. It must keep working with every existing implementation of the schema interfaces.

The transactions section of an immediate SLV exposes only `getTransaction()`, which returns a raw `List`, plus `isSetTransaction()` and `unsetTransaction()`. Each `TransactionType` in that list has a name (`getName`/`isSetName`) and a place where its link is shown (`getDisplayLinkIn`/`isSetDisplayLinkIn`). Code that renders or dispatches a transaction must find the right entry. Today that means an iterator loop, a cast to `TransactionType`, and set-checks, written out again at every call site. That repetition is the gap I want to close.

The obvious first idea is to add new abstract methods to `TransactionsType`. That would break every implementation, and there is at least `SlvTypeImpl`, which implements these nested interfaces through classes registered in the `ObjectFactory`. Default methods would avoid that, but the file is written in pre-generics style with raw lists, so I don't want to rely on a newer language level. A nested static helper class inside the `TransactionsType` interface works on any Java version. It adds no abstract member, so existing implementations and the factory mapping stay untouched. Callers reach it as a member of `TransactionsType`, right next to the data it works on.

The helper has two lookups. One finds a single transaction by exact name and returns the first match, or null when nothing matches. The other collects all transactions whose display-link location equals a given value and keeps the list order. Both use the file's own conventions. They check `isSetTransaction()` before touching the list and check `isSetName()` or `isSetDisplayLinkIn()` before comparing, so an unset attribute never counts as a match. A null key matches nothing. The collecting lookup always returns a new, possibly empty, `ArrayList`, so callers can iterate it without a null check. The single lookup returns null to follow the nullable-getter style used elsewhere. Iteration uses a raw `Iterator` with an explicit cast, which means two new imports from `java.util` next to the existing `List` import.

For example, take a transactions section holding "add" (displayed in "header") and "edit" (displayed in "footer"). Looking up the name "edit" returns the second entry, and looking up "delete" returns null. Collecting by "header" gives a one-element list with "add", and collecting by "body" gives an empty list. If a transaction has no name set, a name lookup skips it even when the key is the empty string. If the section has no transactions at all, both lookups return their "nothing" result without calling `getTransaction()`.

A test should build a small implementation of `TransactionsType` over a plain list and pin down four things: the first-match rule when names repeat, the skipping of unset attributes, the empty-but-non-null collection result, and that order is preserved when several transactions share a display location. No existing caller changes behaviour, because nothing that exists today is modified.

@@ -1,5 +1,7 @@
 package mellano.mvcinfra.utils.slv.schema;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -384,6 +386,52 @@
             boolean isSetTransaction();
 
             void unsetTransaction();
+
+            /**
+             * Lookup helpers over the transactions of an immediate SLV.
+             */
+            public static final class Lookup {
+
+                private Lookup() {
+                }
+
+                /**
+                 * Finds the first transaction with the given name.
+                 *
+                 * @return the matching transaction, or null if none matches
+                 */
+                public static TransactionType findByName(TransactionsType transactions, String name) {
+                    if (name == null || !transactions.isSetTransaction()) {
+                        return null;
+                    }
+                    for (Iterator it = transactions.getTransaction().iterator(); it.hasNext();) {
+                        TransactionType transaction = (TransactionType) it.next();
+                        if (transaction.isSetName() && name.equals(transaction.getName())) {
+                            return transaction;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects, in order, the transactions whose link is displayed in the given place.
+                 *
+                 * @return a new list, empty if none matches
+                 */
+                public static List findByDisplayLinkIn(TransactionsType transactions, String displayLinkIn) {
+                    List result = new ArrayList();
+                    if (displayLinkIn == null || !transactions.isSetTransaction()) {
+                        return result;
+                    }
+                    for (Iterator it = transactions.getTransaction().iterator(); it.hasNext();) {
+                        TransactionType transaction = (TransactionType) it.next();
+                        if (transaction.isSetDisplayLinkIn() && displayLinkIn.equals(transaction.getDisplayLinkIn())) {
+                            result.add(transaction);
+                        }
+                    }
+                    return result;
+                }
+            }
 
             public interface TransactionType {
 
